An inbox message built without a log status or reply buttons reads as log status 0 with an empty reply list, exactly like a message whose supplied values are 0 and no replies. Those two details also cannot be added later. Let screens ask whether each detail has been supplied, and supply or replace either one on an existing message. Also allow both to be taken from another copy of the same message, without letting details missing there overwrite known ones; a copy with a different ID must be refused. Existing constructors and getters must keep returning what they return today.

The class has three chained constructors, and the shorter ones leave details out. A message built with ten arguments ends up with logStatus at 0 and an empty ArrayList for its replies. One built with eleven arguments has a real log status but still the empty list. Nothing in the object records which of these happened, so the starting values pass for facts.

That matters because the shortest form is in real use. The inbox and homework calls build their messages with ten arguments, while the notification adapter reads getLogStatus and the news detail screen reads the size of getReplyModelList. A reader that gets 0 or an empty list cannot tell whether the answer is "nothing" or "not asked yet".

The second half of the need is that a message cannot be completed. Only setStatus exists, and the header comment says as much: status is the only thing that can change after construction. If the log status or a new reply list becomes known later, the only way to hold it is to build a new object with one of the longer constructors and swap it in wherever the old one is kept. setStatus was written to avoid exactly that kind of rebuild, so extending the same idea to these two fields fits the class.

I considered marking the missing state in the values themselves, with -1 for the log status and null for the list. That would change what existing callers receive: the adapter would see a number it has never seen from a ten-argument message, and the detail screen would fail on size(). Two separate booleans, logStatusLoaded and replyListLoaded, leave the values alone and only add information. They have to be separate because the eleven-argument constructor supplies one detail and not the other.

The flags belong in the constructors that receive the values. The eleven-argument constructor sets logStatusLoaded right after storing logStatus, and because the twelve-argument one delegates to it, both forms are covered by one line. The ten-argument constructor needs no change, since a boolean field starts as false, which is the right answer there.

Null needs a decision. Today the twelve-argument constructor stores null when given null, and the field comment states this, so I keep that behaviour and getReplyModelList still returns null in that case. It would be odd to call such a list supplied, though, so the flag becomes replyModelList != null. For the new setReplyModelList there is no old behaviour to protect, so null there means going back to the starting state: an empty list that counts as not supplied. That also gives a way out of the null left by the constructor.

Take a message with ID 7 built with ten arguments. Under the present lines getLogStatus gives 0 and getReplyModelList gives an empty list, and a twelve-argument message with log status 0 and an empty list gives the same two answers. Under the new lines the getters still give 0 and an empty list for both, but isLogStatusLoaded and isReplyListLoaded are false for the first and true for the second.

Setters alone leave some work to each caller. The news detail screen receives a whole InboxMessageDataModel on success, so a caller probably holds an older copy and a fresh one and wants to bring the first up to date. Copying field by field would invite the very mistake the flags are meant to prevent, namely writing a starting 0 over a known value. takeDetailsFrom puts that rule in one place: it copies the log status only if the other copy has one, and the replies only if the other copy has them.

For example, suppose the message with ID 7 holds log status 2 and two replies, and a fresh copy was built with eleven arguments and log status 3. After takeDetailsFrom the log status is 3 and the two replies are still there, because the copy's empty list is only its starting value. If the copy had been built with twelve arguments and an empty list, the replies would become empty, since that is now a real answer.

Mixing up two messages would be a quiet and nasty error, so takeDetailsFrom compares the IDs first and throws IllegalArgumentException when they differ, before touching anything. I compare only the ID and not the school, because the inbox and homework calls pass 0 as the school, and a stricter check would refuse legitimate copies. Read status is left out as well: it changes locally through setStatus, and a fetched copy might carry an older value. The method comment says so.

One property carries over from the constructor and is worth keeping in mind: the list is stored, not copied. setReplyModelList does the same, so after takeDetailsFrom takes over the replies both messages share one reply list, and a change made through one shows in the other. Copying only in the new path would make the class behave in two ways, so I stay with sharing and state it in the comments.

The header comment becomes false the moment there are more setters, so it has to say that status, logStatus and the reply list can be replaced. The class comment gains a sentence on details arriving later, and the two getters get short comments pointing to the question that resolves the ambiguity. In setReplyModelList I write the element type out in new ArrayList<ReplyModel>(), because the diamond inside a conditional expression does not infer well at older language levels.

Tests should pin down the flags for each of the three constructors, including null passed to the longest one, where the getter still returns null and the flag is false. They should check that setLogStatus(0) counts as supplied, that setReplyModelList(null) gives an empty list and a false flag, and that takeDetailsFrom keeps known details when the copy lacks them. A last case should confirm that a copy with another ID throws and leaves the message as it was.

@@ -2,8 +2,9 @@
  * Carries one inbox message, built by one of three chained constructors. The ten-argument
  * constructor sets the core fields. The eleven-argument one adds logStatus, and the
  * twelve-argument one also replaces the reply list. Objects built with fewer arguments keep
- * logStatus at 0 and an empty reply list. status is the only field with a setter, so it is the
- * only one that can change after construction.
+ * logStatus at 0 and an empty reply list, and report them as not loaded, until they are supplied
+ * later. status, logStatus and the reply list are the only fields with setters, so only they can
+ * be replaced after construction.
  */
 package school.dranolix.jabjaiapp.model;
 
@@ -16,7 +17,8 @@
 /**
  * One inbox message: id, type (nType), read status, title, text and send date, whether it has
  * files, whether it is a plain message rather than homework, its school, the leave-letter status,
- * the log status and the reply buttons it offers.
+ * the log status and the reply buttons it offers. The log status and the reply buttons may become
+ * known later than the rest, so the message also tells whether each has been supplied.
  */
 public class InboxMessageDataModel {
     private long ID;
@@ -35,6 +37,16 @@
      * null. Passing null to the twelve-argument constructor replaces it with null.
      */
     private List<ReplyModel> replyModelList = new ArrayList<>();
+    /**
+     * True once a log status has been supplied. Tells a supplied 0 from the 0 that every message
+     * starts with.
+     */
+    private boolean logStatusLoaded;
+    /**
+     * True while the reply list is one that was supplied and is not null. Tells a message that
+     * offers no replies from one whose replies are not known yet.
+     */
+    private boolean replyListLoaded;
 
     public InboxMessageDataModel(long ID, int type, int status, String title, String message, Date date,
                                  boolean statusfile, boolean statusHomeworkOrNews, long idSchool, String leaveStatus) {
@@ -56,6 +68,7 @@
         // Delegates to the ten-argument constructor, so the shared fields are set in one place.
         this(ID, type, status, title, message, date, statusfile, statusHomeworkOrNews, idSchool, leaveStatus);
         this.logStatus = logStatus;
+        this.logStatusLoaded = true;
     }
 
     public InboxMessageDataModel(long ID, int type, int status, String title, String message, Date date,
@@ -65,6 +78,8 @@
         // Stores the caller's list itself, so later changes to that list show through
         // getReplyModelList.
         this.replyModelList = replyModelList;
+        // A null list is stored as it is, but does not count as supplied.
+        this.replyListLoaded = replyModelList != null;
     }
 
     public long getID() {
@@ -85,6 +100,43 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Supplies the log status of a message built without one, or replaces the one it has.
+     */
+    public void setLogStatus(int logStatus) {
+        this.logStatus = logStatus;
+        this.logStatusLoaded = true;
+    }
+
+    /**
+     * Supplies the reply list of a message built without one, or replaces the one it has. Stores
+     * the caller's list itself, as the constructor does. Passing null takes the message back to an
+     * empty list that counts as not supplied.
+     */
+    public void setReplyModelList(List<ReplyModel> replyModelList) {
+        this.replyListLoaded = replyModelList != null;
+        this.replyModelList = replyListLoaded ? replyModelList : new ArrayList<ReplyModel>();
+    }
+
+    /**
+     * Takes over the log status and the reply list from another copy of this message, for example
+     * one fetched later. A detail the other copy was not supplied with stays as it is here. Both
+     * messages then share one reply list. All other fields, the read status among them, stay.
+     *
+     * @throws IllegalArgumentException if the other message has a different ID
+     */
+    public void takeDetailsFrom(InboxMessageDataModel other) {
+        if (other.ID != ID) {
+            throw new IllegalArgumentException("Message " + other.ID + " is not a copy of message " + ID);
+        }
+        if (other.logStatusLoaded) {
+            setLogStatus(other.logStatus);
+        }
+        if (other.replyListLoaded) {
+            setReplyModelList(other.replyModelList);
+        }
     }
 
     public String getTitle() {
@@ -118,11 +170,26 @@
         return leaveStatus;
     }
 
+    /**
+     * Returns 0 when no log status was supplied. isLogStatusLoaded tells that from a supplied 0.
+     */
     public int getLogStatus() {
         return logStatus;
     }
 
+    public boolean isLogStatusLoaded() {
+        return logStatusLoaded;
+    }
+
+    /**
+     * Returns an empty list when no replies were supplied. isReplyListLoaded tells that from a
+     * supplied list that is empty.
+     */
     public List<ReplyModel> getReplyModelList() {
         return replyModelList;
     }
+
+    public boolean isReplyListLoaded() {
+        return replyListLoaded;
+    }
 }
